ScreenAnalyticsAction treats every index it does not recognise as the settings screen: a negative value or any number above 14 emits "settings_screen". A wrong index therefore passes for a real settings event, and nobody reading the events can tell the two apart. Only an index that stands for a screen should emit a name. Indexes 0 to 14 keep their present names, and 15, the next one in the sequence, keeps emitting "settings_screen". Any other index should emit nothing, yet must still return Unit and never throw. The comments should state this range.

The action holds a screenIndex and an EventDispatcher, and invoke switches on the index to choose which fixed string goes to EffectHelpers.emitString. The comment above the switch says that 0 to 14 each pick a named string. The last branch is the default, and it emits "settings_screen". That one branch does two jobs: it is the only place in this switch that serves the settings screen, and it is also the catch-all for values that mean nothing. The comment over it says as much, naming negative values and values above 14 together.

The trouble is the second job. "settings_screen" is a real screen name, not a marker for something unknown, so a bad index produces an event that looks perfectly valid. Whoever receives the string on the dispatcher has no way to separate a true settings event from a mistake in a caller. The comment justifies the branch by saying that an out-of-range index never throws, which is a fair aim, but avoiding an exception does not require emitting the name of some other screen.

The settings screen still needs an index of its own, because simply emptying the default would take "settings_screen" away from everyone. The named cases run up to 14, so 15 is the natural next value and probably the one that callers use when they mean settings. I make it an explicit case with the same string and leave the default with no emission at all. From then on "settings_screen" is emitted because somebody asked for index 15, not because nothing else matched.

Two values show the difference. With screenIndex 15, the present switch finds no case, falls to the default and emits "settings_screen"; the new switch matches case 15 and emits the same string, so that caller notices nothing. With screenIndex -1, the present code also ends in the default and emits "settings_screen", as if the settings screen had been chosen. The new code reaches the default, calls emitString not at all and returns unit. An index of 16 goes the same way as -1.

I did consider rejecting a bad index in the constructor with an IllegalArgumentException. It would point straight at the faulty caller, but it would turn a wrong event name into a crash while a screen is being set up, and the existing comment makes clear that a bad index is meant not to throw. Emitting a separate string for unknown values is the other option. I decide against it because it would send a name that whatever listens on the dispatcher probably does not know, and inventing such a name is not something this class should do alone. Emitting nothing is the smallest behaviour that is not false.

It does have a cost: a wrong index becomes quiet. An action that does nothing is still easier to notice than one that does the wrong thing convincingly, and the event stream stays truthful in the meantime. The constructor comment is the right place to warn about this, since that is where a caller picks the number. It already explains the unusual argument order, so I add there that the index is not checked and that a value outside 0 to 15 gives an action that emits nothing.

As for existing callers, SettingsScreenKt builds its actions with 0, 1, 2, 3 and 4, all of which are inside the named range and do not come near the default. The one thing that still has to be checked is whether some other caller passes a number above 15 and counts on getting "settings_screen" from it. Such a caller would go silent after this change and should pass 15 instead. I think it unlikely, because the numbering is dense and there is no reason to skip ahead, but a search for constructor calls settles it.

The return value needs care too. invoke returns Unit on each path I touch, and the default must go on doing so, because code that treats the action as a Function0 may rely on getting Unit.INSTANCE rather than null. The remaining work is in the comments: the one over the switch has to count to 15, the one over the default has to describe silence instead of a fallback name, and the header should no longer suggest that a string is always emitted.

A test should pin the boundaries. Index 14 emits "favorite_screen", 15 emits "settings_screen" exactly once, and 16, -1 and Integer.MIN_VALUE emit nothing. In all of these cases invoke should return Unit.INSTANCE without an exception. Checking 14, 15 and 16 side by side matters most, since that is where the old fallback and the new explicit case meet, and a later screen added at 16 would then have to update the test deliberately.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that picks one fixed screen name string by screenIndex, emits it through
- * EffectHelpers.emitString on the stored EventDispatcher, and returns Unit.
+ * EffectHelpers.emitString on the stored EventDispatcher, and returns Unit. An index that stands
+ * for no screen emits nothing and still returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     /**
      * The arguments come as (spec, screenIndex), which is the reverse of the field order.
+     *
+     * The index is not checked here. Indexes 0 to 15 stand for a screen; any other value gives an
+     * action that emits nothing when it is invoked.
      */
     public ScreenAnalyticsAction(EventDispatcher spec, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -24,7 +28,7 @@
         int i = this.screenIndex;
         Unit unit = Unit.INSTANCE;
         EventDispatcher spec = this.spec;
-        // Indexes 0 to 14 each pick a named string; for example, 3 emits
+        // Indexes 0 to 15 each pick a named string; for example, 3 emits
         // "settings_timeline_albums_screen" and 13 emits "settings_appearance_screen".
         switch (i) {
             case 0:
@@ -72,10 +76,12 @@
             case 14:
                 EffectHelpers.emitString(spec, "favorite_screen");
                 return unit;
-            // Every other value, whether negative or above 14, emits "settings_screen", so an
-            // out-of-range index never throws.
+            case 15:
+                EffectHelpers.emitString(spec, "settings_screen");
+                return unit;
+            // Every other value, whether negative or above 15, stands for no screen. It emits
+            // nothing, so a wrong index cannot pass for a real screen, and it never throws.
             default:
-                EffectHelpers.emitString(spec, "settings_screen");
                 return unit;
         }
     }
